Storing a page of puzzles handles the two kinds of puzzle differently. Puzzles whose video and wave files are already on disk go in together in one transaction. Puzzles that still need a file are inserted one at a time by whichever download finishes, in completion order. When a puzzle's video and wave finish close together, both downloads can find both files valid, and the same puzzle is inserted twice.

The puzzles that wait for files should be stored exactly once each, in the order given, and all together in one transaction after their files arrive, just like the others. Callers will see them appear as one batch once every file has finished, not one by one. If the wait is interrupted, none of them are stored.

Today storePuzzles splits the incoming puzzles into two groups. Puzzles whose video and wave files are already valid go into `ready` and are inserted in one transaction. The comment there explains why: a reader of the same list should see the page whole or not at all. Every other puzzle gets one FileTask per missing file. Each FileTask carries a reference to the puzzle's entry. When its file turns valid, it calls checkPuzzleReady, and that inserts the entry if both of the puzzle's files are now valid.

The comment on checkPuzzleReady says the method is synchronized so that "only the call that finds both files valid stores the puzzle". The lock does not deliver that. It only makes the two checks run one after the other. It does not stop both of them from finding both files valid.

Take a puzzle P with a video and a wave, neither on disk. Two tasks, V and W, are pushed with different keys, so they probably run on different threads. V finishes its download and W finishes its download. Only then does V reach checkPuzzleReady: both files pass isFileValid, so P is inserted. W then enters the same method, finds both files valid again, and inserts P a second time. Whether that leaves two rows or overwrites one depends on PuzzleListTable.addPuzzle, which I still have to check. Either way the store happens twice, and the guarantee in the comment is false.

There is a second weakness. The puzzles that needed files never get the transaction treatment the `ready` ones get. Each one lands on its own, in whatever order downloads complete. A reader of the list sees a partial page that keeps growing, and its order has nothing to do with the order the server sent. The comment about seeing the page whole only holds for half of the page.

Some fixes suggest themselves. One is a per-entry counter of outstanding files, decremented in the task, where only the task that reaches zero inserts. That fixes the double insert but still stores puzzles one by one and out of order. It also needs care because tasks are keyed by file path in a HashMap, and a later put for the same path replaces the earlier task. The entry held by the replaced task would then never be counted down.

The simpler route is to let FileTask do only one job, fetching a file, and give storing back to storePuzzles. Each task checks or downloads its file and deletes it on failure. After latch.await(), storePuzzles walks the puzzles that were waiting, in the order they came in. It keeps the ones whose files are all valid now and inserts them in one transaction.

Only the calling thread inserts, and only after every task has counted down. So no two threads can race to store the same puzzle, and the synchronized method is no longer needed. FileTask also no longer needs an entry. That removes the coupling between tasks and entries, and with it the oddity that replacing a task in the map could orphan an entry.

To do this I need the transaction code in two places. I move it into a helper that takes a list of entries and wraps insertPuzzleToDB calls in begin, setTransactionSuccessful and end, then closes the writable database. The first call passes `ready` and the second passes the fetched puzzles. The helper returns early on an empty list. Before, an empty `ready` still opened and closed an empty transaction. Skipping that changes nothing stored, and it avoids opening the database for nothing, for example when every puzzle needed a file.

checkPuzzleReady turns into a plain predicate on a Puzzle. It has the same two conditions: no video, or a valid video file; and no wave, or a valid wave file. It returns the result instead of inserting. storePuzzles then collects a `pending` list next to `ready`, so each entry goes into exactly one of the two lists depending on needFile.

The final check is deliberately made against the disk through isFileValid, not against a success flag returned by each task. A file needed by two puzzles in the same call has only one task, because the map is keyed by path. Checking the disk covers every puzzle that shares it. It also guards against a download helper that reports success for a file whose hash does not match.

For P, the new lines push V and W, await both, check isPuzzleReady(P) once (true), and insert P exactly once, inside the second transaction. Now take a page of three puzzles: A has both files, B needs its wave, C needs its video. Today A is stored at once, and B and C appear separately in completion order, possibly C before B. With the change, A is stored at once. Once both downloads end, B then C go in together, in that order. If B's wave download fails, FileTask deletes the bad file, isPuzzleReady(B) is false, and only C is stored. That matches today's rule that a failed file leaves the puzzle unstored.

Callers will notice one thing. Puzzles that wait for files now show up only after the slowest download of the call, not one by one as each completes. Given the 200000 ms timeouts the callers pass, that delay can be long. The trade is what was asked for: a whole page, stored once, in order.

The other change in behaviour is interruption. If latch.await() throws InterruptedException, storePuzzles leaves before the second transaction, so none of the waiting puzzles are stored. Their tasks may still complete their downloads. Before, those tasks stored puzzles regardless. The exception already propagates from storePuzzles as declared, and download() catches it and returns false, so nothing new escapes. The doc comment on storePuzzles is rewritten to describe the two transactions and when the call returns, and the comment above the first transaction is adjusted.

A test should pin down four things. A puzzle whose video and wave both need fetching produces exactly one addPuzzle call, however the two tasks interleave. The waiting puzzles are stored in input order, inside one transaction. A puzzle whose file fails to download is not stored, and the bad file is deleted. When every puzzle needs a file, the first batch does not open the database at all.

@@ -71,15 +71,19 @@
 	}
 
 	/**
-	 * Stores each puzzle in PuzzleListTable with the given poiId, funhunt flag and item type. A
-	 * puzzle whose video or wave file is missing is stored by the file task that completes it; a
-	 * failed file leaves it unstored. Returns when every file task has finished.
+	 * Stores each puzzle in PuzzleListTable with the given poiId, funhunt flag and item type. The
+	 * puzzles whose files are already valid are stored at once, in one transaction. The puzzles whose
+	 * video or wave file is missing are stored together, in a second transaction, once every file
+	 * task has finished; one whose files are still not valid then (a failed file) stays unstored.
+	 * Returns after that second transaction.
 	 */
 	static void storePuzzles(List<Puzzle> puzzles, String poiId, boolean isFunhunt, int itemType,
 			int timeOutMs) throws InterruptedException {
 		// Keyed by file path, so a file wanted twice is fetched once.
 		Map<String, FileTask> tasks = new HashMap<String, FileTask>();
 		List<PuzzleEntry> ready = new ArrayList<PuzzleEntry>();
+		// Puzzles that wait for a file, in the order given; stored after the file tasks.
+		List<PuzzleEntry> pending = new ArrayList<PuzzleEntry>();
 		for (Puzzle puzzle : puzzles) {
 			PuzzleEntry entry = new PuzzleEntry();
 			entry.puzzle = puzzle;
@@ -91,7 +95,7 @@
 			if (puzzle.hasVideo()) {
 				File file = FileHelper.getPuzzleVideoFile(puzzle.getPuzzleId());
 				if (!FileHelper.isFileValid(file, puzzle.getVideo().getMD5())) {
-					tasks.put(file.getAbsolutePath(), new FileTask(entry, file, puzzle.getVideo().getMD5(),
+					tasks.put(file.getAbsolutePath(), new FileTask(file, puzzle.getVideo().getMD5(),
 							Utility.getPuzzleVideoUrl(puzzle.getPuzzleId()), timeOutMs));
 					needFile = true;
 				}
@@ -99,21 +103,53 @@
 			if (puzzle.hasWave()) {
 				File file = FileHelper.getPuzzleWaveFile(puzzle.getPuzzleId());
 				if (!FileHelper.isFileValid(file, puzzle.getWave().getMD5())) {
-					tasks.put(file.getAbsolutePath(), new FileTask(entry, file, puzzle.getWave().getMD5(),
+					tasks.put(file.getAbsolutePath(), new FileTask(file, puzzle.getWave().getMD5(),
 							Utility.getPuzzleWaveUrl(puzzle.getPuzzleId()), timeOutMs));
 					needFile = true;
 				}
 			}
-			if (!needFile) {
+			if (needFile) {
+				pending.add(entry);
+			} else {
 				ready.add(entry);
 			}
 		}
 		// The puzzles that need no file go in one transaction, so a list read meanwhile (another
-		// loader of the same list) sees the page whole or not at all.
+		// loader of the same list) sees them whole or not at all; they do not wait for the files.
+		insertPuzzlesToDB(ready);
+
+		if (tasks.isEmpty()) {
+			return;
+		}
+		CountDownLatch latch = new CountDownLatch(tasks.size());
+		for (Map.Entry<String, FileTask> task : tasks.entrySet()) {
+			task.getValue().latch = latch;
+			executor.pushTask(task.getValue(), task.getKey());
+		}
+		latch.await();
+
+		// Checked only now that no task is running: a puzzle whose video and wave both arrived is
+		// stored once, and the fetched puzzles go in one transaction, in the order given.
+		List<PuzzleEntry> fetched = new ArrayList<PuzzleEntry>();
+		for (PuzzleEntry entry : pending) {
+			if (isPuzzleReady(entry.puzzle)) {
+				fetched.add(entry);
+			}
+		}
+		insertPuzzlesToDB(fetched);
+	}
+
+	/**
+	 * Stores the entries in one transaction, so a reader sees all of them or none.
+	 */
+	private static void insertPuzzlesToDB(List<PuzzleEntry> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (PuzzleEntry entry : ready) {
+			for (PuzzleEntry entry : entries) {
 				insertPuzzleToDB(entry);
 			}
 			db.setTransactionSuccessful();
@@ -121,16 +157,6 @@
 			db.endTransaction();
 			DBHelper.getInstance().closeWritableDatabase();
 		}
-
-		if (tasks.isEmpty()) {
-			return;
-		}
-		CountDownLatch latch = new CountDownLatch(tasks.size());
-		for (Map.Entry<String, FileTask> task : tasks.entrySet()) {
-			task.getValue().latch = latch;
-			executor.pushTask(task.getValue(), task.getKey());
-		}
-		latch.await();
 	}
 
 	private static void insertPuzzleToDB(PuzzleEntry entry) {
@@ -140,44 +166,38 @@
 	}
 
 	/**
-	 * Synchronized because a puzzle's video and wave tasks may finish on different threads; only
-	 * the call that finds both files valid stores the puzzle.
-	 */
-	private static synchronized void checkPuzzleReady(PuzzleEntry entry) {
-		Puzzle puzzle = entry.puzzle;
+	 * True when the puzzle's video and wave files, those it has, are on disk with the right MD5.
+	 */
+	private static boolean isPuzzleReady(Puzzle puzzle) {
 		String puzzleId = puzzle.getPuzzleId();
-		boolean ready = (!puzzle.hasVideo()
+		return (!puzzle.hasVideo()
 				|| FileHelper.isFileValid(FileHelper.getPuzzleVideoFile(puzzleId), puzzle.getVideo().getMD5()))
 				&& (!puzzle.hasWave()
 				|| FileHelper.isFileValid(FileHelper.getPuzzleWaveFile(puzzleId), puzzle.getWave().getMD5()));
-		if (ready) {
-			insertPuzzleToDB(entry);
-		}
 	}
 
 	private static final class FileTask implements Runnable {
-		private final PuzzleEntry entry;
 		private final File file;
 		private final String md5;
 		private final String url;
 		private final int timeOutMs;
 		CountDownLatch latch;
 
-		FileTask(PuzzleEntry entry, File file, String md5, String url, int timeOutMs) {
-			this.entry = entry;
+		FileTask(File file, String md5, String url, int timeOutMs) {
 			this.file = file;
 			this.md5 = md5;
 			this.url = url;
 			this.timeOutMs = timeOutMs;
 		}
 
+		/**
+		 * Only fetches the file; storing the puzzles is left to storePuzzles once every task is done.
+		 */
 		@Override
 		public final void run() {
 			try {
-				if (FileHelper.isFileValid(file, md5)
-						|| FileDownloadHelper.DownloadToFile(url, file, md5, timeOutMs)) {
-					checkPuzzleReady(entry);
-				} else {
+				if (!FileHelper.isFileValid(file, md5)
+						&& !FileDownloadHelper.DownloadToFile(url, file, md5, timeOutMs)) {
 					FileUtils.deleteQuietly(file);
 				}
 			} finally {
